The rotating and fading Modifier bodies in KoinModules only work with fixed amounts: 180 degrees, 0 degrees and alpha 0. A screen that wants a quarter turn, or content dimmed rather than hidden, cannot use them. Let callers pass an angle for ids 9 and 10, or an opacity for id 11, as a second constructor argument. Creating an instance with only an id must behave exactly as it does now. An opacity outside 0 to 1, or an amount given with any other id, should be refused with an IllegalArgumentException at construction.

The rotating and fading Modifier bodies each carry their number as a literal. Body 9 calls rotate with 180f, body 10 calls rotate with 0f, and body 11 calls alpha with 0f. The constructor accepts only an id, and the comment on moduleId says the object holds no other state. So the id settles both what kind of effect is applied and how strong it is, and a caller has no say in the second part.

That is a narrow fit for something that is otherwise a general rotate or fade step. An arrow that should point sideways needs 90 degrees, and content that should look inactive needs an alpha somewhere between 0 and 1. Under the present lines either wish means a new id with a body that differs from an existing one by a single number. The effect is already there; only the amount is out of reach.

I want to keep the ids as they are and carry the amount in the instance. A new id per angle would grow the switch for every value somebody needs, and ids without a case of their own are already meaningful: ForeignCurrencyScreenKt builds one with 29. Widening invoke is not an option either, because it implements a one-argument function interface. A second constructor parameter is the natural place, since the id is also fixed there and both then stay constant for the life of the object.

The one-argument constructor has to keep its results exactly. CollapsibleMenu creates ids 9 and 10 and BalloonComponents creates 11 and 12, all with just the id. So that constructor fills in the amount itself: 180f for id 9 and 0f for everything else. Zero happens to be the right default for both 10 and 11, and for the ids that never read the amount it is simply unused. That way the three bodies can read one field without each needing to know whether a caller supplied it.

Taking concrete values, new KoinModules(9) invoked on a modifier calls rotate with 180f today and still does afterwards. There is no way today to ask for 90 degrees; afterwards new KoinModules(9, 90f) calls rotate with 90f. In the same way new KoinModules(11) keeps alpha at 0f, while new KoinModules(11, 0.4f) applies 0.4f, so the content is drawn faintly instead of vanishing.

The new constructor needs some limits. An opacity only makes sense from 0 to 1 inclusive, so for id 11 I reject anything else, and I write the test as a negated range so that NaN fails it too. An amount handed to an id that never reads it, such as 13 or 12, is almost certainly a mistake, and ignoring it silently would hide that, so only 9, 10 and 11 are accepted. Angles I leave alone: negative values and values above 360 are ordinary rotations, and they go to rotate as given. A NaN angle would also pass through unchecked, which I accept rather than adding a rule nobody needs yet. Checking at construction puts the failure next to the wrong number instead of in a later invoke.

Several comments stop being true and have to follow. The one on moduleId can no longer claim there is no other state. The ones above the three bodies speak of fixed amounts, and the class overview calls the faded result transparent, which no longer covers a partial alpha. The new field can stay private, because nothing outside needs to read it.

A test should pin down the defaults first: ids 9, 10 and 11 built with only an id give the same modifiers as rotate by 180f, rotate by 0f and alpha 0f. Next come a custom angle on both 9 and 10 and a custom opacity on 11. The boundaries deserve their own cases: 0f and 1f are accepted for id 11, while 1.5f, a negative value and NaN throw. Finally, ids 8 and 12 with any amount should throw, since they sit just outside the accepted range, while both still construct normally from the id alone.

@@ -3,8 +3,8 @@
  * chooses which body invoke runs. The Koin bodies fill a Module passed in. For each target class
  * they build a root-scope BeanDefinition from the class, an optional qualifier, a provider object
  * and a Singleton or Factory kind. They index it directly or through TextUtils2 helpers, and some
- * add a second lookup type with bind. The Modifier bodies return a rotated, transparent or
- * unchanged Compose Modifier, and the rest only null-check their argument and return Unit.
+ * add a second lookup type with bind. The Modifier bodies return a rotated, faded or unchanged
+ * Compose Modifier, and the rest only null-check their argument and return Unit.
  */
 package app.di3;
 
@@ -74,13 +74,37 @@
 public final class KoinModules implements functions.UnaryFunction {
     /**
      * Chooses the body that invoke runs. It is fixed at construction, so one instance always runs
-     * the same body, and the object holds no other state.
+     * the same body.
      */
     public final int moduleId;
 
+    /**
+     * Degrees for the rotating bodies 9 and 10, or alpha for the fading body 11. No other body
+     * reads it.
+     */
+    private final float modifierAmount;
+
 
     public KoinModules(int id) {
         this.moduleId = id;
+        // Body 9 turns the content upside down by default; 10 and 11 both default to zero.
+        this.modifierAmount = id == 9 ? 180f : 0f;
+    }
+
+    /**
+     * Selects one of the Modifier bodies 9 to 11 and replaces its default amount. The amount is
+     * in degrees for 9 and 10, and an alpha from 0 to 1 for 11.
+     */
+    public KoinModules(int id, float modifierAmount) {
+        if (id < 9 || id > 11) {
+            throw new IllegalArgumentException("Body " + id + " does not take an amount");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (id == 11 && !(modifierAmount >= 0f && modifierAmount <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 1 but was " + modifierAmount);
+        }
+        this.moduleId = id;
+        this.modifierAmount = modifierAmount;
     }
 
     /**
@@ -189,26 +213,27 @@
                 TextUtils2.publish(new BeanDefinition(q, storageClass, null, indexedProvider, factoryKind, CollectionsKt.emptyList()), $this$module);
                 return unit;
             }
-            // Returns the receiver with a 180-degree rotation appended, which draws the content
-            // upside down. Layout size and position stay the same because rotate only changes
-            // drawing.
+            // Returns the receiver with a rotation appended. The default of 180 degrees draws the
+            // content upside down. Layout size and position stay the same because rotate only
+            // changes drawing.
             case 9: {
                 Modifier $this$conditional = (Modifier) input;
                 Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                return RotateKt.rotate($this$conditional, 180f);
-            }
-            // Appends a zero-degree rotation, so the content draws unrotated while the modifier
-            // chain keeps the same shape as in case 9.
+                return RotateKt.rotate($this$conditional, this.modifierAmount);
+            }
+            // Appends a rotation of zero degrees by default, so the content draws unrotated while
+            // the modifier chain keeps the same shape as in case 9.
             case 10: {
                 Modifier $this$conditional = (Modifier) input;
                 Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                return RotateKt.rotate($this$conditional, 0f);
-            }
-            // Alpha 0 makes the content invisible, but it still takes up its layout space.
+                return RotateKt.rotate($this$conditional, this.modifierAmount);
+            }
+            // The default alpha of 0 makes the content invisible, but it still takes up its layout
+            // space.
             case 11: {
                 Modifier $this$conditional = (Modifier) input;
                 Intrinsics.checkNotNullParameter($this$conditional, "$this$conditional");
-                return AlphaKt.alpha($this$conditional, 0f);
+                return AlphaKt.alpha($this$conditional, this.modifierAmount);
             }
             // Returns the receiver unchanged and adds nothing to the chain.
             case 12: {
